The start-up tests pass in cases they are meant to catch. After the key-store entry is lost, they only check that the stored string changed and that the key is 64 bytes long. Wrapping the old key again would pass, and so would storing a key that does not open the Realm. The terminal id check also accepts malformed ids, because the parser is lenient and never returns null. The tests should fail when recovery keeps the old key, when the stored key does not open the Realm after any start, or when the id is not a full UUID.

The weakest test is the one that deletes the key-store entry and starts the application again. Its comment says a new key was generated, but the assertion under it only compares the stored string before and after. The second-start test explains why that is not enough: RSA-OAEP wrapping is randomized, so wrapping the same key twice gives two different strings. Equal strings prove reuse, but different strings do not prove a new key. The reasoning that makes the second-start check sound is what makes this one hollow.

The size check does not close the gap. If a start wraps the old 64-byte key again under a fresh key-store entry, the stored string changes, the unwrapped key is 64 bytes and the default Realm still yields an id, so every present assertion holds. This is not far-fetched, because the test calls onCreate on the same Application object, and a key held in memory from the earlier start could survive there. With the new lines the test unwraps the key before deleting the entry and compares contents afterwards. The same 64 bytes on both sides make contentEquals return true, and assertFalse fails.

The old key has to be read before deleteEntry runs, because afterwards its private key is gone and the old string can no longer be unwrapped. So unwrappedKey is called at the top of the test, next to the read of the stored string. I compare with contentEquals because assertNotEquals on two arrays compares references. Two separate decryptions give two separate arrays, so that assertion would always pass, which is the very kind of check I want to get rid of.

The second gap in the same test is the link between the stored key and the Realm. The present lines open the default Realm and read an id, which shows that whatever key the start configured works. They never show that it is the key kept in the preferences. Suppose recovery stores key B but configures the default Realm with key C: the string has changed, B has 64 bytes, the default Realm opens with C, and the test passes. The next real start would unwrap B and be unable to open the file.

The first-start test already has the right check for this. It builds a RealmConfiguration with the unwrapped key, the name shakenetsuran.realm and schema version 3, opens that, and compares the id with the one from the default instance. I want the same proof after the other two starts, so I move it into a helper that takes a key and returns the terminal id. In the B and C case, opening with B fails or does not yield the matching id, and the test stops there. The alternative is to copy the configuration into each test, but then the name and schema version would live in three places and could drift apart.

The second-start test gains the same check. It already asserts that the wrapped string and the unwrapped key are unchanged and that the default Realm returns the earlier id. What it lacks is a direct statement that the stored key still opens the file after that start. One more assertion says so, using the key as read back from the preferences after onCreate.

The third gap is the id check. UUID.fromString never returns null: it returns a UUID or throws. Wrapping it in assertNotNull therefore only catches text the parser rejects, and the parser is lenient about group lengths. Take the id 1-2-3-4-5. Under the present lines it parses, the result is non-null, and the assertion passes. Printed back, it is 00000001-0002-0003-0004-000000000005, which is not the text that was stored.

So the new check parses the id, prints the result and requires the text to match. For 1-2-3-4-5 the two differ and the assertion fails, while a normal 36-character id round-trips and passes. I compare without regard to case, since toString always prints lower case and an upper-case id is still a UUID. Nothing in these tests suggests that case matters, and I do not want to introduce such a requirement by accident. I also leave the UUID version alone, because the tests only ever ask that the id be a UUID. The message carries the offending text, so a failure explains itself.

I considered also asserting that the terminal id changes when the key is lost. A Realm encrypted with a lost key cannot be read, so the id is probably new, but the application could keep a copy elsewhere, and the present test takes no position on it. I leave that open and require only that the id is well formed and is the same one through both ways of opening the Realm.

The opened Realm instances are handled as they are today: the helpers open one and pass it to TerminalDao, just as the inline calls do. The first-start test keeps both configurations in play one after the other, so its comparison is as strict as before. The order of its steps is also unchanged: the stored key opens the Realm first, then the default instance is read.

On the imports, assertNotNull has no remaining use and gives way to assertTrue, and assertFalse joins the list. Every existing assertion is either kept or replaced by a stricter one. If the recovery path in the application has one of these faults, the third test will now expose it, and the repair then belongs in the application and not in a looser test.

@@ -25,8 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,27 +59,43 @@
         return cipher.doFinal(Base64.getDecoder().decode(storedKey()))
     }
 
+    /** The terminal id read from the Realm file when it is opened with the given key. */
+    private fun terminalIdOpenedWith(key: ByteArray): String {
+        // Opening the file with this configuration proves the key is the one the Realm file is
+        // encrypted with; a wrong key fails here. The name and schema version 3 must match the
+        // file the start created.
+        val config = RealmConfiguration.Builder().name("shakenetsuran.realm").encryptionKey(key)
+            .schemaVersion(3L).build()
+        return TerminalDao(Realm.getInstance(config)).getTerminalId()
+    }
+
+    /** The terminal id read through the default Realm the latest start configured. */
+    private fun defaultTerminalId(): String = TerminalDao(Realm.getDefaultInstance()).getTerminalId()
+
+    /**
+     * UUID.fromString also takes shortened groups such as 1-2-3-4-5, so the parsed value has to
+     * print back as the same text. Upper-case digits are fine.
+     */
+    private fun assertIsUuid(text: String) {
+        assertTrue("not a full UUID: $text", UUID.fromString(text).toString().equals(text, ignoreCase = true))
+    }
+
     @Test
     fun firstStartStoresWrappedRealmKeyAndSetsTerminalId() {
         val key = unwrappedKey()
         // Realm accepts only a 64-byte encryption key.
         assertEquals(64, key.size)
         // The unwrapped key opens the default Realm the start configured.
-        val config = RealmConfiguration.Builder().name("shakenetsuran.realm").encryptionKey(key)
-            .schemaVersion(3L).build()
-        // Opening the file with this configuration proves the unwrapped key is the one the Realm
-        // file is encrypted with; a wrong key fails here. The name and schema version 3 must match
-        // the file the start created.
-        val terminalId = TerminalDao(Realm.getInstance(config)).getTerminalId()
-        assertEquals(terminalId, TerminalDao(Realm.getDefaultInstance()).getTerminalId())
-        assertNotNull(UUID.fromString(terminalId))
+        val terminalId = terminalIdOpenedWith(key)
+        assertEquals(terminalId, defaultTerminalId())
+        assertIsUuid(terminalId)
     }
 
     @Test
     fun secondStartReusesKeyAndKeepsTerminalId() {
         val wrapped = storedKey()
         val key = unwrappedKey()
-        val terminalId = TerminalDao(Realm.getDefaultInstance()).getTerminalId()
+        val terminalId = defaultTerminalId()
 
         // A second start on the same preferences, key store and Realm file.
         app.onCreate()
@@ -87,22 +104,32 @@
         // wrapping even the same key again would give a different string.
         assertEquals(wrapped, storedKey())
         assertArrayEquals(key, unwrappedKey())
-        assertEquals(terminalId, TerminalDao(Realm.getDefaultInstance()).getTerminalId())
+        assertEquals(terminalId, defaultTerminalId())
+        // The key as stored after this start still opens the Realm file.
+        assertEquals(terminalId, terminalIdOpenedWith(unwrappedKey()))
     }
 
     @Test
     fun startWithTheKeyStoreEntryGoneMakesANewKey() {
         val wrapped = storedKey()
+        // Read before the entry goes: without its private key the old wrapping cannot be undone.
+        val key = unwrappedKey()
         // The stored wrapped key stays, the key store no longer holds its private key (a restored backup).
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("realm")
 
         app.onCreate()
 
-        // A new key was generated and wrapped with a new key-store entry, so the stored string
-        // changes.
+        // The key is wrapped with a new key-store entry, so the stored string changes.
         assertNotEquals(wrapped, storedKey())
         // unwrappedKey now reads the fresh realm entry, which opens the new wrapping.
-        assertEquals(64, unwrappedKey().size)
-        assertNotNull(UUID.fromString(TerminalDao(Realm.getDefaultInstance()).getTerminalId()))
+        val newKey = unwrappedKey()
+        assertEquals(64, newKey.size)
+        // Wrapping the old key again would change the stored string too, so the keys themselves
+        // are compared.
+        assertFalse("the old Realm key was kept", key.contentEquals(newKey))
+        // The new key is also the one the default Realm is encrypted with.
+        val terminalId = terminalIdOpenedWith(newKey)
+        assertEquals(terminalId, defaultTerminalId())
+        assertIsUuid(terminalId)
     }
 }
